Looking a column up in a column set trusts the position the column carries without checking it. If a column knows its position, that number is returned even when it lies beyond the end of this column set, or when a different column sits there.

As a result, looking up a column by object can throw an index error or return the wrong column. Adding a column can be refused as a duplicate when it is not one. Replacing a column can overwrite the wrong one.

A carried position should count only when it really points at that column in this set. Otherwise the set should be searched as usual.

getColumnPos(Column) is the one method that every column-object lookup in this class goes through. It starts by asking the column whether it has a position. If it does, it returns column.getPosition() at once. Only columns without a position get the linear scan that compares each entry with equals. The shortcut makes sense when the column came out of this very set and its position was stamped relative to it. Nothing in the method checks that, though.

A Column is a free-standing object, and the same instance can be handed to several column sets. Record, SQLTable and the parsers all pass Column instances around between sets. A position that is right for one set means nothing for another set. Even in its own set, the position goes stale if the list changes through set(int, Column). The method returns that number blindly, and its callers treat it as an index into columnList.

Take a set holding two columns, A at 0 and B at 1. Ask it for a third column C whose position is 5. Today getColumnPos returns 5. get(Column) checks only for -1, so it calls get(5), and the ArrayList throws IndexOutOfBoundsException. get(Column) is documented to hand back the equal column, which means null when there is none. It should not throw.

If C carries position 1 instead, get(Column) quietly returns B. That is a column with a different name, and nothing tells the caller.

The same flaw shows up in add(). It rejects a column as already present whenever getColumnPos is not -1. So a fresh column whose carried position happens to be smaller than this set's size, but which is not in the set, is refused with the "already added" SQLEngineException.

intersect(Columns) is where this is most likely to bite. It builds an empty set and adds columns taken from the other set. If those columns carry positions from their own set, the very first add into the empty set sees position 0. getColumnPos returns 0, and add throws even though the target set is empty. This happens whenever the other set's columns have positions assigned, which is probably the case for table columns.

set(Column, Column) relies on the position in the same way. A stale position makes it replace whatever column sits at that index instead of the old column it was asked to replace. The three minus and intersect variants ask get(column) whether a column is present, so they inherit the same wrong answers.

The fix belongs in getColumnPos itself and not in each caller. The callers already express what they mean: find this column here, or tell me it is absent. So the method should accept a carried position only when it is a valid index into this set (0 up to but not including size()), and only when the entry there is that same column instance or equals it. In every other case it falls back to the existing scan. That keeps the fast path for the common case of a column asking its own set. It also gives correct answers for foreign or stale positions, and every caller is fixed without being touched.

I split the logic into two small private helpers. isAtPosition does the bounds check and the identity-or-equals check. findColumnPos is the plain scan. Naming the two halves makes getColumnPos read as "trust the position if it checks out, otherwise search". Both helpers are private, so nothing outside can come to depend on them.

For the comparison I keep column.equals(...) exactly as the scan already calls it, so equality stays whatever Column defines today. The identity check in front of it only saves work when the instance is the very same one. It cannot change a result, because an object equals itself under any sensible equals.

I considered clearing or ignoring positions entirely, which would always scan. That is simpler, but it throws away the shortcut the original author clearly wanted, and every lookup in a wide table would become linear. I also considered guarding only the bounds in get(Column). That would stop the exception, but it still returns the wrong column when the position is in range. It would also leave add and set(Column, Column) broken. Validating inside getColumnPos covers all of these at once.

Edge cases: a negative position falls outside the range check and goes to the scan. An empty set turns down every carried position, because size() is 0. When a column's position is valid but belongs to an equal column elsewhere, the scan still finds the first equal column. That matches what the scan-only branch did before.

The public contract stays the same: a position, or -1 when the column is not contained. The difference is that -1 is now also returned for a positioned column that is really absent, instead of an out-of-range or foreign index. get(String) and getColumnPos(String) are untouched. The Javadoc of getColumnPos(Column) currently says a known position is returned as is, which will no longer be true, so I rewrite it. I also spell out in get(Column) that null is returned when no equal column is present, since that behaviour now holds reliably.

Walking through the examples with the new lines: for the set {A, B} and C with position 5, isAtPosition rejects 5 because it is not below 2. The scan finds nothing, getColumnPos returns -1, and get(Column) returns null. With C at position 1, isAtPosition finds B there, and B is neither C nor equal to it, so the scan runs and again gives -1. For A itself carrying position 0, the fast path confirms A is at index 0 and returns 0 without scanning. For intersect, adding a positioned column into the empty result set now yields -1 from getColumnPos, so add accepts it.

A test should pin down four things. get(Column) returns null, without throwing, for a foreign column whose position is beyond size(). It returns null, not a neighbour, when the position is in range but points at another column. intersect of two sets whose columns carry positions returns the common columns instead of throwing. And set(Column, Column) replaces the right entry when the old column's position is stale.

@@ -128,7 +128,8 @@
   * Access method
   * Return the column in this column set that is equal to column
   * @param column
-  * @return the column in this column set that is equal to column
+  * @return the column in this column set that is equal to column,
+  * or null if this column set doesn't contain such a column
   */
   public Column get(Column column) {
     int pos = getColumnPos(column);
@@ -202,24 +203,48 @@
 
   /**
    * Get the position of a column in this column set.
-   * If the column already knows its position, that position is returned.
+   * If the column already knows its position and that position holds this
+   * same column in this column set, that position is returned.
    * Otherwise the position of the first equal column is returned.
+   * A known position that lies outside of this column set, or at which
+   * another column is found, is ignored.
    * @param column the column
    * @return The position of the column, or -1 if the column is not contained in this column set
    */
   public int getColumnPos(Column column) {
+    if (column.hasPosition() && isAtPosition(column, column.getPosition())) {
+      return column.getPosition();
+    }
+    return findColumnPos(column);
+  }
+
+  /**
+   * Check whether a column is found at a given position in this column set.
+   * @param column the column
+   * @param pos a position, possibly outside of this column set
+   * @return true if pos is a position of this column set and the column
+   * at pos is column or is equal to it, false otherwise
+   */
+  private boolean isAtPosition(Column column, int pos) {
+    if (pos<0 || pos>=size()) return false;
+    Column current = get(pos);
+    return current==column || column.equals(current);
+  }
+
+  /**
+   * Search this column set for the first column equal to the given column,
+   * without relying on the position the column may know.
+   * @param column the column
+   * @return The position of the first equal column, or -1 if there is none
+   */
+  private int findColumnPos(Column column) {
     int columnCount = size();
-    int columnPos = -1;
-    if (column.hasPosition()) {
-      return column.getPosition();
-    }
     for (int i = 0; i<columnCount; i++) {
       if (column.equals(get(i))) {
-        columnPos = i;
-        break;
-      }
-    }
-    return columnPos;
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
